The table header border paints outside the rectangle it is given: the top and bottom lines run past the right edge, and the last bottom gray row falls below the area, so it is either clipped away or drawn over whatever lies underneath. Keep the lines inside the area, so that all three bottom shades show. Headers too low for the right-hand lines between the two bands should simply omit them.

The border gets an origin plus a width and height, so the pixels it owns run from x to x + width - 1 and from y to y + height - 1. Graphics.drawLine paints both of its end points, and the present coordinates do not allow for that. The top rows end at x + width + 1, two columns too far, and the bottom rows end at x + width, one too far. Vertically, the bottom rows sit at height - 2, height - 1 and height, so the darkest shade, C_BOTTOM_GRAY_3, is always painted one row below the area. The existing comments even describe both overshoots.

Take an area at 0, 0 that is 100 wide and 20 high, which owns columns 0 to 99 and rows 0 to 19. Today the top rows reach column 101, and the bottom rows land on 18, 19 and 20. If the graphics object is clipped to the header, row 20 is lost and only two of the three shades appear; if it is not, that row marks whatever lies below. With the new coordinates the top and bottom rows all end at column 99, and the bottom band occupies rows 17, 18 and 19.

I want to work from the last column and last row that belong to the area, computed once at the start, because every wrong coordinate comes from treating x + width or y + height as if it were inside. Setting a clip in the method would stop the spill but would still throw away the third gray row, so it only hides half of the problem. Making the border reserve more space would not help either, since the lines are placed relative to the area and would still miss it by the same amount.

Moving the bottom band up one row affects the right-hand lines, which now end at height - 3, exactly where the band will begin. They should stop one row earlier, at row 16 in the example. They also have trouble on low headers: they start at y + 5 regardless of height, and drawLine happily draws upwards. At height 4 the present call runs from row 5 to row 1, covering part of the top band and leaving the area at the bottom. I draw these lines only when at least one row is free for them, which first happens at height 9, where they are a single pixel tall at row 5. Below that they disappear, including the one-pixel marks that height 8 gets today.

FineTableHeaderRenderer and TableHeaderRenderer both create the border with the no-argument constructor, and nothing changes for them beyond the painted pixels. A test can paint into an image larger than the area, at a non-zero origin, and check that the pixels to the right and below stay untouched, that the last three rows carry the three grays in order, and that heights 8 and 9 fall on either side of the side-line condition. Areas only a row or two high still cannot hold three-row bands, and I leave that degenerate case alone.

@@ -46,34 +46,39 @@
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
+		// last column and last row inside the area; drawLine includes both end points
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+
 		// top lines
 		g.setColor(C_TOP_GRAY);
-		// The three top rows fill the 3-pixel top inset. They run to x + width + 1, past the right
-		// edge of the area.
-		g.drawLine(x, y, x + width + 1, y);
-		g.drawLine(x, y + 1, x + width + 1, y + 1);
+		// The three top rows fill the 3-pixel top inset.
+		g.drawLine(x, y, right, y);
+		g.drawLine(x, y + 1, right, y + 1);
 
 		g.setColor(Color.white);
-		g.drawLine(x, y + 2, x + width + 1, y + 2);
+		g.drawLine(x, y + 2, right, y + 2);
 
 		// right white and gray lines
 		g.setColor(Color.white);
-		// The right-hand lines start 5 pixels down, leaving the top band unbroken.
-		g.drawLine(x + width - 2, y + 5, x + width - 2, y + height - 3);
+		// The right-hand lines start 5 pixels down, leaving the top band unbroken, and stop just
+		// above the bottom band. A header too low for that gets none.
+		if (bottom - 3 >= y + 5) {
+			g.drawLine(right - 1, y + 5, right - 1, bottom - 3);
 
-		g.setColor(C_SIDE_GRAY);
-		g.drawLine(x + width - 1, y + 5, x + width - 1, y + height - 3);
+			g.setColor(C_SIDE_GRAY);
+			g.drawLine(right, y + 5, right, bottom - 3);
+		}
 
 		// bottom gray lines
 		g.setColor(C_BOTTOM_GRAY_1);
-		// The bottom rows fall at height - 2, height - 1 and height, the last one row below the
-		// area.
-		g.drawLine(x, y + height - 2, x + width, y + height - 2);
+		// The three bottom rows fill the 3-pixel bottom inset.
+		g.drawLine(x, bottom - 2, right, bottom - 2);
 
 		g.setColor(C_BOTTOM_GRAY_2);
-		g.drawLine(x, y + height - 1, x + width, y + height - 1);
+		g.drawLine(x, bottom - 1, right, bottom - 1);
 
 		g.setColor(C_BOTTOM_GRAY_3);
-		g.drawLine(x, y + height, x + width, y + height);
+		g.drawLine(x, bottom, right, bottom);
 	}
 }
